Tapping cancel on the post screen closes it at once, even when text is typed or pictures or a video are chosen, so one stray tap throws the whole draft away. The back key does the same. When the draft has any content, the screen should ask for confirmation before closing. An empty draft should still close straight away, so nobody is asked needlessly.

Today the cancel case in `onClick` only calls `finish()`. Before that, the click handler hides the soft keyboard, and nothing looks at what the user has composed. The back key probably falls through to the default activity behaviour, which also just finishes. A draft can hold typed text in `newsContentView`, several local picture paths in `pics`, or a video whose cover is the single entry in `pics`. All of it lives only in this activity, so leaving the screen loses it and the user has to go through the chooser again.

I want both exits to go through one private check. If there is nothing worth keeping, it finishes as before. Otherwise it shows a confirm dialog built with `DialogUtil.getCommonDialog`, in the same form the delete dialog already uses: an empty title, a message, a first listener that only dismisses, and a second that dismisses and then finishes. Reusing that helper keeps the dialog in the app's own look. I also override `onBackPressed` so it calls the same check, because guarding only the cancel button would leave the hardware back key as an easy way to lose the draft. I rejected autosaving the draft. That would need storage and a restore path, which is far more than this gap calls for.

The emptiness test should match what `send()` treats as content. `send()` refuses text when `TextUtils.isEmpty(text.trim())` is true and there are no pictures, so I use the same trimmed-text test together with `pics.isEmpty()`. A video post always has its cover in `pics`, so it counts as content without reading `isVideo` or `videoPath`. After a user deletes the last picture, or the video's cover, `pics` is empty again, and with blank text the screen closes without a question. A successful send is not affected, because `sendSuccess` still calls `finish()` directly rather than going through the check.

For example, with the text field holding only "  " and no pictures, cancel finishes immediately today and still does afterwards. With "hello" typed, cancel finishes today. Afterwards it shows "确定放弃编辑吗？", and only the second button closes the screen. The first leaves the user on the screen with the text intact. The same applies to a video post whose only text is empty, because `pics` holds the cover.

A test should cover three cases. Cancel on an empty draft finishes the activity. Cancel with text or a picture does not finish until the dialog's confirm button is pressed. Back press behaves exactly like cancel. Existing flows that send and rely on `sendSuccess` to close the screen need no change. A test that taps cancel on a filled draft and expects an immediate close would now have to confirm the dialog, and that difference is the point of the change.

@@ -181,7 +181,8 @@
         CommonUtils.hideSoftInput(newsContentView.getContext(), newsContentView);
         switch (v.getId()) {
             case R.id.cancel_btn:
-                finish();
+                // A draft with content is only closed after the user confirms.
+                confirmDiscard();
                 break;
             case R.id.confirm_btn:
                 send();
@@ -230,4 +231,35 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the cancel button before a draft is lost.
+        confirmDiscard();
+    }
+
+    /**
+     * Closes the screen at once when no text is written and nothing is chosen; otherwise asks
+     * first, so a draft is not thrown away by one stray tap. A video post counts as content
+     * through its cover in pics.
+     */
+    private void confirmDiscard() {
+        if (TextUtils.isEmpty(newsContentView.getText().toString().trim()) && pics.isEmpty()) {
+            finish();
+            return;
+        }
+        // The first listener only closes the dialog; the second leaves the screen.
+        DialogUtil.getCommonDialog(this, "", "确定放弃编辑吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        }).show();
+    }
 }
